A product layer can only have its wishlist state changed as a whole, by handing it the full product lists and the full set of wishlisted ids again. When a shopper taps the wishlist icon on one product, there is no way to record just that change, and each screen has to pick the matching message and icon itself. Let callers set, flip and read the wishlist state of a single product by id, list the wishlisted ids, and get the message and icon for a given state. Full refreshes, configured texts and icon choices must keep working as they do today.

The layer holds a map from bindings to product lists, and the wishlist state lives in a mutable flag on each product. The only code here that writes this flag is the loop in updateProductsWithWishlist, which assigns product.wishlist from wishlistItems.contains(product.productId) for every product in a group. That suits a refresh after loading, but it is a poor fit for one tap on one icon.

To record that tap today, a caller has to supply the group-keyed lists again together with a complete list of wishlisted ids, even though a single boolean has changed. The refresh also writes products[formBinding] for each binding it handles, so it replaces lists when only a flag needs to move. The alternative is to search the map from outside the class and set the flag by hand, which makes every screen repeat knowledge that belongs to the layer.

The feedback that follows a tap has a similar gap. The layer carries an added message and a removed message as separate values, and getWishlistIconResources returns a filled and an outline drawable together in an IconPair. Nothing here maps a wishlist state to the one message or the one drawable that goes with it, so each caller has to write that choice itself, and the two messages are easy to swap by mistake.

I want the per-product operation to work by id and to visit every list in the map. The existing comment says that bindings can share a productGroupId and still lead with different products, so the same product can clearly appear under more than one binding. Stopping at the first match would be cheaper, but if the copies are separate objects, one list would show a filled icon while another still shows the outline. Visiting all matches is correct whether the copies are one shared object or several.

updateProductWishlist takes the wanted state and returns whether any flag changed. Setting an explicit state matters as much as flipping it, because a caller that marks a product early and then learns that the request failed needs to put back a known value. The returned boolean lets the caller skip a redraw when the id is unknown or when every match already has the requested state.

toggleProductWishlist covers the plain tap. It returns the new state, or null when no list holds the id, because returning false for an unknown id would look like a successful removal and could lead to a wrong message. If copies of a product disagree, I treat the product as wishlisted when any copy is, so the flip clears all of them. isProductWishlisted uses the same rule, so the state that is read and the state that is flipped cannot contradict each other.

I considered replacing the product objects with modified copies instead of changing their flags. The refresh already sets product.wishlist in place, so copying would give the class two different update styles, and a screen that already holds a product object would keep seeing the old value. Setting the flag in place also leaves the lists and their order alone. The cost is that code sharing those objects sees the change too, so the class comment should say so next to its existing warning about equals and hashCode.

A later refresh needs care. It evaluates every product again from wishlistItems, so a state set on a single product is lost if the ids passed in do not include it. Making the refresh merge earlier taps would change what it does for callers that rely on absent ids being set back to false. I prefer to leave that behaviour alone, say it in the comment, and offer getWishlistedProductIds so that a caller can read what the layer currently holds. That list knows only about products already in the map, so it is not a substitute for the user's complete wishlist, and its comment has to state that limit.

For the message, getWishlistMessage picks the added text for true and the removed text for false. The deserializer already fills both with fixed English defaults when w_a_m or w_r_m has no usable content, but the properties themselves can be null on an instance built directly. Falling back to the same defaults gives the caller a non-null String. I do not want those sentences written twice, so they become two private constants in the companion, used by both the deserializer and the getter, with the wording unchanged.

For the icon, the choice by name should exist only once. getWishlistIconResId takes over the when on wishlistIcon and returns one drawable for the given state, and getWishlistIconResources builds its IconPair from two calls to it. The filled drawable still goes first and the outline second. A separate when beside the existing one would be a smaller change, but a new icon name could then be added to one and forgotten in the other.

Take a layer with two lists, one holding products A and B and the other C and A, with nothing wishlisted. Today, marking A means calling the refresh with lists for both groups and with wishlistItems containing "A". With the new functions, toggleProductWishlist("A") returns true, both occurrences of A are flagged, and getWishlistedProductIds gives a list with the single entry "A". A second call returns false and clears both. A call with "X" returns null and changes nothing.

For the icon, take wishlistIcon set to "star". At present getWishlistIconResources gives ic_wishlist_star_filled followed by ic_wishlist_star_outline, and it gives the same pair afterwards. getWishlistIconResId(true) returns the filled one alone, and getWishlistIconResId(false) the outline. With a null or unknown name, both functions resolve to the heart drawables, as the present else branch does. If the JSON has no w_r_m, the removed message remains "Removed from your wishlist successfully", and getWishlistMessage(false) returns that text.

Each lookup flattens all the lists and filters them by id. The lists in a story layer are probably short and a tap is rare, so an index by id would only add state that has to be rebuilt after each refresh. The new functions are no more thread-safe than the refresh is. They are probably called from the main thread, and I would leave that assumption as it is.

Tests should pin down a product held as two separate objects under different bindings, an unknown id for each function, and a repeated set of the same state returning false. They should also cover copies that disagree before a flip, and confirm that list order survives a single update. Another case should refresh with ids that omit a product just marked, and expect its flag to be false again. For the feedback part, I would check each icon name with both states against the pair, and both messages with configured text and with null properties.

@@ -4,8 +4,10 @@
  * checkout and wishlist. The companion deserializer builds an instance only when "products"
  * decodes to a non-empty map, and fills every other field from a short key or a fixed default.
  * Callers can then pass group-keyed product lists and wishlisted ids to
- * updateProductsWithWishlist, which replaces the map's values in place. The getters read that map
- * and turn icon names into drawable resources.
+ * updateProductsWithWishlist, which replaces the map's values in place. The wishlist state of a
+ * single product can also be set, flipped and read by id, and the layer supplies the message and
+ * icon that belong to a state. The other getters read that map and turn icon names into drawable
+ * resources.
  */
 package app.data
 
@@ -30,6 +32,10 @@
  * The products map is mutable and updateProductsWithWishlist rewrites it in place, so this data
  * class's equals and hashCode change after that call, and every holder of the same map sees the
  * new lists.
+ *
+ * updateProductWishlist and toggleProductWishlist leave the map and its lists alone, but set the
+ * wishlist flag on the product objects themselves, so every holder of those objects sees the new
+ * state.
  */
 internal data class PeltedorProductLayerItem(
     val products: MutableMap<StoryBaseFormBinding, List<STRProductItem>>,
@@ -98,7 +104,9 @@
 
             for (product in campaignFaceFormProducts) {
                 // Every product in the group is evaluated again, so one whose id has dropped out
-                // of wishlistItems is set back to false.
+                // of wishlistItems is set back to false. This also overwrites a state set through
+                // updateProductWishlist or toggleProductWishlist, so wishlistItems has to include
+                // those changes for them to survive.
                 product.wishlist = wishlistItems.contains(product.productId)
             }
 
@@ -119,6 +127,70 @@
     }
 
     /**
+     * Sets the wishlist flag of one product in every list that holds it, because the same product
+     * can appear under several bindings, as one shared object or as separate ones. Returns true
+     * when at least one flag changed, and false when no list holds the id or every match already
+     * has the requested state.
+     */
+    fun updateProductWishlist(productId: String, isWishlisted: Boolean): Boolean {
+        var hasChanged = false
+        for (product in findProducts(productId)) {
+            if (product.wishlist != isWishlisted) {
+                product.wishlist = isWishlisted
+                hasChanged = true
+            }
+        }
+        return hasChanged
+    }
+
+    /**
+     * Flips the wishlist state of one product and returns the new state, or null when no list
+     * holds the id. If copies of the product disagree, it counts as wishlisted, so the flip clears
+     * all of them.
+     */
+    fun toggleProductWishlist(productId: String): Boolean? {
+        if (findProducts(productId).isEmpty()) return null
+
+        val isWishlisted = !isProductWishlisted(productId)
+        updateProductWishlist(productId, isWishlisted)
+        return isWishlisted
+    }
+
+    /**
+     * Returns true when any copy of the product is wishlisted, and false for an unknown id.
+     */
+    fun isProductWishlisted(productId: String): Boolean {
+        return findProducts(productId).any { it.wishlist == true }
+    }
+
+    /**
+     * Returns each wishlisted id once, in the map's iteration order. It covers only the products
+     * this layer holds, so it is not the user's complete wishlist.
+     */
+    fun getWishlistedProductIds(): List<String> {
+        return products.values.flatten()
+            .filter { it.wishlist == true }
+            .mapNotNull { it.productId }
+            .distinct()
+    }
+
+    /**
+     * Returns the message to show after a product has reached the given state. The defaults apply
+     * only to instances built without deserialize, which never leaves either message null.
+     */
+    fun getWishlistMessage(isWishlisted: Boolean): String {
+        return if (isWishlisted) {
+            wishlistAddedMessage ?: DEFAULT_WISHLIST_ADDED_MESSAGE
+        } else {
+            wishlistRemovedMessage ?: DEFAULT_WISHLIST_REMOVED_MESSAGE
+        }
+    }
+
+    private fun findProducts(productId: String): List<STRProductItem> {
+        return products.values.flatten().filter { it.productId == productId }
+    }
+
+    /**
      * Keeps the map's iteration order, and returns an empty list when no binding has products.
      */
     fun getNonEmptyProductLists(): List<List<STRProductItem>> {
@@ -126,20 +198,41 @@
     }
 
     /**
-     * Deserialize never leaves wishlistIcon null, so null comes only from instances built another
-     * way. Null and unknown names both fall to the heart pair. Each IconPair receives the filled
-     * drawable first and the outline second.
+     * Returns the drawables for both wishlist states. The IconPair receives the filled drawable
+     * first and the outline second.
      */
     fun getWishlistIconResources(): IconPair {
+        return IconPair(
+            getWishlistIconResId(true),
+            getWishlistIconResId(false)
+        )
+    }
+
+    /**
+     * Returns the filled drawable for a wishlisted product and the outline otherwise. Deserialize
+     * never leaves wishlistIcon null, so null comes only from instances built another way. Null
+     * and unknown names both fall to the heart icon.
+     */
+    fun getWishlistIconResId(isWishlisted: Boolean): Int {
         return when (wishlistIcon) {
-            "bookmark" -> IconPair(R.drawable.ic_wishlist_bookmark_filled, R.drawable.ic_wishlist_bookmark_outline)
-            "star" -> IconPair(R.drawable.ic_wishlist_star_filled, R.drawable.ic_wishlist_star_outline)
-            else -> IconPair(R.drawable.ic_wishlist_heart_filled, R.drawable.ic_wishlist_heart_outline)
+            "bookmark" ->
+                if (isWishlisted) R.drawable.ic_wishlist_bookmark_filled
+                else R.drawable.ic_wishlist_bookmark_outline
+            "star" ->
+                if (isWishlisted) R.drawable.ic_wishlist_star_filled
+                else R.drawable.ic_wishlist_star_outline
+            else ->
+                if (isWishlisted) R.drawable.ic_wishlist_heart_filled
+                else R.drawable.ic_wishlist_heart_outline
         }
     }
 
     // Deserialize-only; serialize writes nothing.
     companion object Serializer : KSerializer<PeltedorProductLayerItem?> {
+        // Shared by deserialize and getWishlistMessage.
+        private const val DEFAULT_WISHLIST_ADDED_MESSAGE = "Added to your wishlist successfully"
+        private const val DEFAULT_WISHLIST_REMOVED_MESSAGE = "Removed from your wishlist successfully"
+
         val DESCRIPTOR = PrimitiveSerialDescriptor("PeltedorProductLayer", PrimitiveKind.STRING)
 
         override val descriptor: SerialDescriptor
@@ -261,9 +354,9 @@
                 isWishlistIconVisible = rootJsonObject["w_v"]?.jsonPrimitiveOrNull()?.booleanOrNull
                         ?: false,
                 wishlistAddedMessage = rootJsonObject["w_a_m"]?.jsonPrimitiveOrNull()?.contentOrNull
-                        ?: "Added to your wishlist successfully",
+                        ?: DEFAULT_WISHLIST_ADDED_MESSAGE,
                 wishlistRemovedMessage = rootJsonObject["w_r_m"]?.jsonPrimitiveOrNull()?.contentOrNull
-                        ?: "Removed from your wishlist successfully",
+                        ?: DEFAULT_WISHLIST_REMOVED_MESSAGE,
                 wishlistIcon = rootJsonObject["w_i"]?.jsonPrimitiveOrNull()?.contentOrNull
                         ?: "heart"
             )
